Each row of the order message list works out whether its order is running, ended or already grabbed, but keeps the answer only as the text it displays. The tap handler then reads that text back to decide whether the order can still be taken, so rewording or translating a label would quietly stop taps from working. The rules for the status are also spread over two separate passes in the binding code. Make the order's status an explicit value that drives label, icon and tap handling. What users see, and which taps reach the listener, must stay exactly as today.

The binding code has a real concept in it, the status of an order, but the concept never gets a name or a type. It exists only as one of three strings placed in status_tv: 进行中, 已结束 or 已抢单. When the row is tapped, onClick calls status_tv.getText().toString() and compares the result with 进行中. The view is therefore the only place where the decision is stored, and a piece of display text doubles as program state.

That is fragile in a way that gives no warning. The literal 进行中 appears once where the text is set and once where it is compared, and nothing ties the two together. If somebody rewords the label, or moves it into a string resource and translates it, the comparison becomes false for every row. The list still looks right, yet no tap reaches orderListListener.ItemListener. Neither the compiler nor a glance at the screen reveals the mistake.

The second awkward point is that the status is settled in two passes. First the age check writes a text and an icon. Then, after the remark has been filled in, a loop over Sau_OrderMgsListActivity.myBeanOrderMsgCheckBeans may overwrite both. To learn which status wins, a reader has to follow the order of view calls. The precedence is simple, since a grabbed order shows as grabbed whatever its age, but it is expressed only by one setText coming after another.

I want a small private enum, OrderStatus, with RUNNING, ENDED and GRABBED, each carrying its label. One method, statusOf, decides which applies, and one method on the holder, showStatus, turns the value into text and icon. The click listener captures the value that was worked out when the row was bound and compares it with OrderStatus.RUNNING. Each label is then written once, and changing it cannot affect behaviour.

I considered pulling the three strings out into constants and leaving the comparison against the text view in place. That would remove the duplicated literal, but the tap decision would still go through a widget, and the two passes would remain. A boolean saying that the row can be tapped is another option, but it would sit beside the label as a second answer to the same question, and the two could drift apart. One value with three cases covers the label, the icon and the tap.

The icon follows from the status too. Today the running case puts back qiang_default, while the ended case and the grabbed case both set R.mipmap.sa_ic_qiang. So there are only two outcomes, and showStatus needs a single branch: running gets the default drawable, anything else gets sa_ic_qiang. Both branches must stay because holders are recycled, and a row that last showed sa_ic_qiang has to be put back when it is bound to a running order.

The time rule must not shift. Take an order created at 12:00:00 and bound at 12:05:00. At present job is 300 - 360 = -60, which is below zero, so the row shows 进行中. With the new comparison the age is 300, which is less than RUNNING_SECONDS at 360, so the status is RUNNING and the same label appears. One minute later job is 0 and the row shows 已结束; the new test, 360 < 360, is false and gives ENDED.

Now take that first order with its message id present in the saved beans. At present the row is given 进行中 and the default icon, then the loop replaces them with 已抢单 and sa_ic_qiang, and a tap does nothing because the text no longer matches. In the new form statusOf returns GRABBED, showStatus writes 已抢单 and sa_ic_qiang once, and the tap is ignored because GRABBED is not RUNNING. The final state of the row is identical.

I keep the clock handling as it is. Formatting the current time and passing it through DateUtil.dateToTimeStamp looks roundabout next to System.currentTimeMillis(), but both sides of the subtraction go through the same conversion. Whether that helper applies some offset of its own would have to be checked before bypassing it for one side only. That is a separate question from how the status is represented, so those lines simply move into statusOf.

For the same reason statusOf reads both times before it asks whether the order was grabbed. Returning early for grabbed orders would skip the conversion of getCreate_time() for them, and a creation time that cannot be parsed might then behave differently from today. Doing the reading first costs next to nothing and keeps that case as it is. The precedence is still plain, because the grabbed check returns before the age is compared.

The lookup in the saved beans becomes isGrabbed, which returns at the first matching id instead of running on and setting the same text again. The separate size() > 0 test goes away, since a loop over an empty list already does nothing. I keep the indexed loop and the exact comparison of getId() with getMessageId(), so the way the two ids are compared does not change.

Capturing the status at binding time matches the present timing. The text that onClick reads today is also whatever was written when the row was bound, so an order that passes its 360 seconds while on screen stays tappable until it is bound again. That remains true. A tap on a running row also still changes only the icon, so a second tap on the same row goes to the listener again, as it does now.

Nothing changes for callers. Sau_OrderMgsListActivity creates the adapter, registers itself through setOrderListListener and calls setMessages; none of those signatures is touched, and the enum stays private to the adapter. The two comments that describe the old mechanism do need new wording: the opening one, which speaks of deriving a status and then overriding it, and the one in onClick, which says the decision comes from the displayed text.

A test should pin the boundary first: an age of 359 seconds is running and 360 is ended. It should then check that a saved id gives 已抢单 for a young order and for an old one, that only a running row passes its Message to the listener, and that a holder bound to an ended order and then to a running one gets its default icon back. Because the status depends on the current time, such a test probably has to build creation times relative to now and leave a few seconds of margin around the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat messages as order rows, each message's text content parsed from JSON into
  * order details and its extra field into a type flag. setMessages fills the list and redraws it.
- * Each bound row derives its status from the order's age, then overrides it if the message id
- * appears in the static myBeanOrderMsgCheckBeans list of Sau_OrderMgsListActivity. Taps on rows
- * still marked 进行中 are passed to the OrderListListener given through setOrderListListener.
+ * Each bound row works out one OrderStatus, which decides its label, its icon and whether it reacts
+ * to taps: grabbed if the message id appears in the static myBeanOrderMsgCheckBeans list of
+ * Sau_OrderMgsListActivity, otherwise running or ended by the order's age. Taps on running orders
+ * are passed to the OrderListListener given through setOrderListListener.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -37,6 +38,27 @@
 
 //我的接单消息的adapter
 public class OrderMgsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long an order counts as running after its creation, in seconds.
+     */
+    private static final long RUNNING_SECONDS=360;
+
+    /**
+     * The state of an order in the list, with the label its row shows. Decisions are made on the
+     * value, never on the label, so a label can be reworded freely.
+     */
+    private enum OrderStatus {
+        RUNNING("进行中"),
+        ENDED("已结束"),
+        GRABBED("已抢单");
+
+        final String label;
+
+        OrderStatus(String label) {
+            this.label=label;
+        }
+    }
+
     /**
      * Owned by the adapter; setMessages copies items into it instead of keeping the caller's list.
      */
@@ -102,6 +124,19 @@
             qiang_default=qiang_iv.getDrawable();
         }
 
+        /**
+         * Sets label and icon together. The running branch has to restore the default icon because
+         * holders are reused.
+         */
+        private void showStatus(OrderStatus status){
+            status_tv.setText(status.label);
+            if (status==OrderStatus.RUNNING){
+                qiang_iv.setImageDrawable(qiang_default);
+            }else {
+                qiang_iv.setImageResource(R.mipmap.sa_ic_qiang);
+            }
+        }
+
         void showOrderMgsListAdapterHolder(Message mgs){
             // The message content is taken to be a TextMessage: its extra JSON gives the order
             // type and its content JSON gives the order.
@@ -112,37 +147,14 @@
             Type type1 = new TypeToken<MyOrderMsgsBean>() {
             }.getType();
             MyOrderMsgsBean myOrderMsgsBean=GsonHelper.gson.fromJson(textMessage.getContent(),type1);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String tt=sdf.format(new Date());
-            // Both times go through DateUtil in seconds. An order counts as running for 360
-            // seconds after creation: created 12:00:00 and now 12:05:00 gives 300 - 360 = -60, so
-            // 进行中; at 12:06:00 it gives 0, so 已结束.
-            long nows=DateUtil.dateToTimeStamp(tt)/1000;
-            long create=DateUtil.dateToTimeStamp(myOrderMsgsBean.getCreate_time())/1000;
-            long job=nows-create-360;
-            if (job<0){
-                status_tv.setText("进行中");
-                qiang_iv.setImageDrawable(qiang_default);
-            }else {
-                status_tv.setText("已结束");
-                qiang_iv.setImageResource(R.mipmap.sa_ic_qiang);
-            }
+            OrderStatus status=statusOf(mgs,myOrderMsgsBean);
+            showStatus(status);
             // The empty-text branch is needed because holders are reused, and a previous row's
             // remark would otherwise stay visible.
             if (!Tools.isEmpty(myOrderMsgsBean.getRemark())){
                 remark_tv.setText(myOrderMsgsBean.getRemark());
             }else {
                 remark_tv.setText("");
-            }
-            // Runs after the time check so a grabbed order shows 已抢单 whatever its age; it matches
-            // each saved bean id against this message's id.
-            if (Sau_OrderMgsListActivity.myBeanOrderMsgCheckBeans.size()>0){//判断抢单
-                for (int i=0;i<Sau_OrderMgsListActivity.myBeanOrderMsgCheckBeans.size();i++){
-                    if (Sau_OrderMgsListActivity.myBeanOrderMsgCheckBeans.get(i).getId()==mgs.getMessageId()){
-                        status_tv.setText("已抢单");
-                        qiang_iv.setImageResource(R.mipmap.sa_ic_qiang);
-                    }
-                }
             }
             time_long_tv.setText(myOrderMsgsBean.getCreate_time());
             Glide.with(itemView.getContext()).load(myOrderMsgsBean.getImg()).into(head_image);
@@ -168,9 +180,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Decided from the displayed status text, so rows showing 已结束 or 已抢单 ignore taps;
-                // the icon changes at once while the status text stays as it is.
-                if (status_tv.getText().toString().equals("进行中")){//判断是是否被抢
+                // Decided from the status found when the row was bound, so ended and grabbed orders
+                // ignore taps; the icon changes at once while the status text stays as it is.
+                if (status==OrderStatus.RUNNING){//判断是是否被抢
                     orderListListener.ItemListener(mgs);
                     qiang_iv.setImageResource(R.mipmap.sa_ic_qiang);
                 }
@@ -179,6 +191,35 @@
         }
     }
 
+    /**
+     * Works out the status of an order as of now. A grabbed order is GRABBED whatever its age.
+     */
+    private OrderStatus statusOf(Message mgs, MyOrderMsgsBean order) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String tt=sdf.format(new Date());
+        // Both times go through DateUtil in seconds. Created 12:00:00 and now 12:05:00 gives an
+        // age of 300, so RUNNING; at 12:06:00 it is 360, so ENDED.
+        long nows=DateUtil.dateToTimeStamp(tt)/1000;
+        long create=DateUtil.dateToTimeStamp(order.getCreate_time())/1000;
+        long age=nows-create;
+        if (isGrabbed(mgs)){
+            return OrderStatus.GRABBED;
+        }
+        return age<RUNNING_SECONDS ? OrderStatus.RUNNING : OrderStatus.ENDED;
+    }
+
+    /**
+     * 判断抢单: true if one of the saved beans carries this message's id.
+     */
+    private boolean isGrabbed(Message mgs) {
+        for (int i=0;i<Sau_OrderMgsListActivity.myBeanOrderMsgCheckBeans.size();i++){
+            if (Sau_OrderMgsListActivity.myBeanOrderMsgCheckBeans.get(i).getId()==mgs.getMessageId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOrderListListener(OrderListListener orderListListener) {
         this.orderListListener = orderListListener;
     }
